Callers that receive one of these errors cannot tell whether it is worth trying again. A dropped connection or a timeout deserves a retry prompt, but a certificate error, a refused login or a missing ad unit does not. Code that only gets the exception, such as a login failure callback, cannot even find out which error case it holds. The error list should state which cases are transient and should let a caller map a received exception back to its case.

Today the enum only pairs each constant with one `MyAppException`, built once when the enum is initialised, and exposes it through `getException`. Nothing here says anything about the nature of a failure. The codes come in ranges, but the ranges mix very different cases. The 11xxx block holds `CONNECTION_FAILED` and `CORE_TIMEOUT`, where a retry may well succeed. The same block also holds `SSL_HANDSHAKE_FAILURE`, `NETWORK_SECURITY_POLICY_NOT_PERMITTED`, `ILLEGAL_REQUEST` and `DECRYPTION_FAILED`, where repeating the same request will fail the same way. So a caller cannot derive "retryable" from the code range either.

The second gap is the direction back from exception to constant. The login flow hands `errorInfo.getException()` to a listener's `onFailure`. The API layer wraps it in `Resource.failure`. Whoever receives it downstream holds only the `MyAppException`. The field comment says the exception is created once per constant and returned as the same object on every call. That makes an identity match reliable: a static lookup can walk `values()` and compare `info.exception == exception`. I prefer identity over comparing message and code, because this file never reads either back from the exception. It only passes them to the constructor, and I do not want to depend on accessors I have not checked. A side effect is that an exception built elsewhere with the same text and code is not recognised. The lookup returns null in that case, and I will document this. A null argument also yields null, since no constant holds a null exception.

For the classification I use an instance method with a switch over the constants themselves. This keeps the decision next to the list, avoids a second parallel table, and needs no change to the 28 constant declarations or to the constructor. The true cases are `REQUEST_LIMIT_EXCEPTION` (the message itself asks the user to try later), `CONNECTION_FAILED`, `CORE_TIMEOUT`, `NETWORK_UNAVAILABLE`, `SERVICE_UNAVAILABLE` and `REQUEST_FAILURE`. Everything else falls to default false. That covers the request-shaped, certificate, policy and decryption failures, and it covers the login, permission, agreement, token and ad cases, which depend on user choices, configuration or credentials. I leave `SYSTEM_ERROR` and `UNKNOWN_ERROR` out on purpose. Blindly retrying an unexplained failure is a policy decision that callers should make for themselves.

Two examples with concrete values. `CORE_TIMEOUT.isRetryable()` gives true and `SSL_HANDSHAKE_FAILURE.isRetryable()` gives false. Before, neither question could be asked. `ErrorInfo.of(CONNECTION_FAILED.getException())` returns `CONNECTION_FAILED`. `ErrorInfo.of(new MyAppException("连接失败", 11002))` returns null, because it is a different object even though it carries the same message and code 11002.

Existing behaviour stays put. `getException` still returns the same shared object. The constants, their messages and codes, their order and the constructor are untouched, so the calls in the API layer and the WeChat login activity compile and behave exactly as before. I also extend the header comment to mention retryability and the reverse lookup. I extend the field comment so it states that the lookup depends on the single shared instance; otherwise someone could later switch `getException` to return fresh objects without realising it breaks `of`.

A test should pin down the full retryable set by iterating `values()` and asserting that exactly those six constants return true. That way a newly added constant defaults to false visibly rather than silently. It should also check that `of` round-trips for every constant's `getException()`, and that it returns null both for a separately constructed exception with identical message and code and for null.

@@ -3,7 +3,8 @@
  * a numeric code when the enum is initialised. Codes fall into ranges: -1 and HTTP-style 401 and
  * 500 for general failures, 11xxx for network and transport, 12001 for a missing context, 14006
  * and 19007 for invalid code or uuid, 20xxx and 24xxx for agreement, permission, login and token,
- * and 22xxx for ad units and rewarded video.
+ * and 22xxx for ad units and rewarded video. Transient network failures are marked as retryable,
+ * and an exception handed out here can be mapped back to its constant.
  */
 package com.my.common.exception;
 
@@ -39,7 +40,8 @@
 
     /**
      * Created once per constant, so getException returns the same object on every call rather than
-     * a new exception.
+     * a new exception. The lookup in {@link #of(MyAppException)} relies on this, since it matches
+     * by identity.
      */
     MyAppException exception;
 
@@ -50,4 +52,38 @@
     public MyAppException getException() {
         return exception;
     }
+
+    /**
+     * Whether the failure is transient, so the caller may offer to try again. Covers rate limiting,
+     * timeouts, lost connectivity and unavailable services; errors caused by the request itself,
+     * certificates, security policy, decryption, credentials or user choices are not retryable.
+     */
+    public boolean isRetryable() {
+        switch (this) {
+            case REQUEST_LIMIT_EXCEPTION:
+            case CONNECTION_FAILED:
+            case CORE_TIMEOUT:
+            case NETWORK_UNAVAILABLE:
+            case SERVICE_UNAVAILABLE:
+            case REQUEST_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the constant whose shared exception is the given object. Matching is by identity, so an
+     * exception created elsewhere with the same message and code is not recognised.
+     *
+     * @return the matching constant, or null if the exception does not come from this enum
+     */
+    public static ErrorInfo of(MyAppException exception) {
+        for (ErrorInfo info : values()) {
+            if (info.exception == exception) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
